The validator plug-in seeds default values for the HTML/CSS and JS validator preferences (build flag, excluded files, excluded folders) when it starts, but nothing offers a way to put them back. A preference page's "Restore Defaults" button, a cleanup action or a test that flips a setting must reset each key by hand and must know every key. That is easy to get wrong when a key is added. The plug-in should let callers restore the defaults of one validator, or of both. It should also say whether anything actually changed, so a UI can skip needless refreshes.

Today the activator sets defaults for six preference keys in setInitialPreferences. Three belong to the HTML/CSS validator and three to the JS validator, taken from HtmlCssValidatorPreferenceConstants and JSValidatorPreferenceConstants. Because the method uses setDefault, saved user values survive every start, and the javadoc says so. The way into the store that callers use is getWebWidgetPreferenceStore. So anything that wants to undo user changes has to call setToDefault key by key, as the builder test already does for the JS build flag.

The gap is that the plug-in holds the knowledge of which keys form a validator's settings but does not share it. If a fourth key is added to the JS validator later, every hand-written reset is silently incomplete. The plug-in is the natural owner of that list, since it is the place that defines the defaults in the first place.

I want a public way to restore the HTML/CSS group, the JS group, or both. To keep the group membership in one place, I put two private key arrays next to the shared instance field. One lists HtmlCssValidatorPreferenceConstants.BUILD, EXCLUDE_FILE and EXCLUDE_FOLDER. The other lists the matching JSValidatorPreferenceConstants keys. setInitialPreferences cannot loop over these arrays, because each key has a different default value and type: a boolean for BUILD and strings for the two exclude lists. So it keeps its explicit setDefault calls. Its two group comments gain a note that every key seeded there must also be listed in the matching array, and its javadoc points to the new restore methods.

I also considered a single method taking a validator name or an enum. That would add a new type or a stringly-typed switch for just two groups. Two named methods plus one for both read better at call sites, and they mirror how the rest of the plug-in already splits HTML/CSS and JS into separate constant classes and check helpers. Another option was clearing the whole store, but the store is the plug-in-wide preference store. It may hold keys that are not validator settings, so resetting only the known keys is the safer choice.

The restore methods return a boolean. A private helper walks the given keys, and for each key where store.isDefault(key) is false it calls store.setToDefault(key) and records a change. For keys that are already default it does nothing, which also avoids firing property-change events for them. The combined method calls both group methods unconditionally and only then ORs the results. This way a change in the HTML/CSS group does not short-circuit the JS reset. It is a small trap worth guarding against, because writing the two calls inside one || expression would skip the second.

isDefault on IPreferenceStore reports whether the key has no value of its own stored, rather than comparing values. So the return value means "at least one key had a stored value before the call". If a user explicitly stored a value equal to the default, the method still reports a change and clears that stored entry. For a UI that only wants to know whether to refresh, that is harmless, and the javadoc words it in terms of stored values, not differing values.

Lifetime works as it does for getWebWidgetPreferenceStore. The helper goes through that method, which goes through getDefault(). stop sets plugin to null, so calling a restore method before start or after stop fails the same way the existing accessor already does. I do not add a null guard, because the existing comments state that contract and the callers already rely on it. The helper's comment repeats the restriction so nobody assumes otherwise.

Take an example. A user has unticked the JS build option, so JSValidatorPreferenceConstants.BUILD holds false in the store and the JS check helper's getBoolean on it returns false. Calling the JS restore method finds that key is not default, calls setToDefault, and returns true. Afterwards getBoolean returns true again, which is the value setInitialPreferences seeded. The two exclude keys were never changed, so they are skipped. A second call returns false, because all three keys now report isDefault.

Second example: only the HTML/CSS excluded-folders string was edited. The all-validators method resets that one key. The HTML/CSS part returns true, the JS part returns false, and the combined result is true. HtmlCssValidatorCheckHelper then reads DEFAULT_EXCLUDE_FOLDERS for EXCLUDE_FOLDER on its next getString.

Nothing existing changes behaviour. start, stop, getDefault, getImageDescriptor and getWebWidgetPreferenceStore keep their bodies, and setInitialPreferences seeds exactly the same six defaults. Only comments change there, and no keys or stored formats are touched. A test for this should set the JS BUILD key to false and check that the JS restore method returns true and leaves BUILD true. A second call should return false. The HTML/CSS keys should stay untouched by the JS reset. Finally, the combined method should still reset the JS group when the HTML/CSS group also had changes.

@@ -16,6 +16,18 @@
 
   // The shared instance
   private static Activator plugin;
+
+  // Keys that make up each validator's settings; keep in step with the defaults seeded in
+  // setInitialPreferences so that restoring defaults covers every key.
+  private static final String[] HTML_CSS_VALIDATOR_KEYS = {
+      HtmlCssValidatorPreferenceConstants.BUILD,
+      HtmlCssValidatorPreferenceConstants.EXCLUDE_FILE,
+      HtmlCssValidatorPreferenceConstants.EXCLUDE_FOLDER };
+
+  private static final String[] JS_VALIDATOR_KEYS = {
+      JSValidatorPreferenceConstants.BUILD,
+      JSValidatorPreferenceConstants.EXCLUDE_FILE,
+      JSValidatorPreferenceConstants.EXCLUDE_FOLDER };
   
   /**
    * The constructor
@@ -75,18 +87,21 @@
   
   /**
    * setDefault only fills default values, so values the user has already saved are kept on every
-   * start.
+   * start. Use restoreHtmlCssValidatorDefaults, restoreJSValidatorDefaults or
+   * restoreAllValidatorDefaults to discard saved values.
    */
   private void setInitialPreferences()
   {
     IPreferenceStore store = getDefault().getPreferenceStore();
     
     //HtmlCss Validator Preference
+    //every key seeded here must also be listed in HTML_CSS_VALIDATOR_KEYS
     store.setDefault(HtmlCssValidatorPreferenceConstants.BUILD, true);
     store.setDefault(HtmlCssValidatorPreferenceConstants.EXCLUDE_FILE, HtmlCssValidatorPreferenceConstants.DEFAULT_EXCLUDE_FILES);
     store.setDefault(HtmlCssValidatorPreferenceConstants.EXCLUDE_FOLDER, HtmlCssValidatorPreferenceConstants.DEFAULT_EXCLUDE_FOLDERS);
     
     //JS Validator Preference
+    //every key seeded here must also be listed in JS_VALIDATOR_KEYS
     store.setDefault(JSValidatorPreferenceConstants.BUILD, true);
     store.setDefault(JSValidatorPreferenceConstants.EXCLUDE_FILE, JSValidatorPreferenceConstants.DEFAULT_EXCLUDE_FILES);
     store.setDefault(JSValidatorPreferenceConstants.EXCLUDE_FOLDER, JSValidatorPreferenceConstants.DEFAULT_EXCLUDE_FOLDERS);
@@ -97,5 +112,56 @@
     // Only valid between start and stop, since getDefault() is null outside that span.
     return getDefault().getPreferenceStore();
   }
+
+  /**
+   * Restores the HTML/CSS validator preferences (build flag, excluded files and excluded folders)
+   * to their default values, discarding whatever the user has saved for them.
+   *
+   * @return true if at least one of these preferences had a value of its own stored before the call
+   */
+  public static boolean restoreHtmlCssValidatorDefaults()
+  {
+    return restoreDefaults(HTML_CSS_VALIDATOR_KEYS);
+  }
+
+  /**
+   * Restores the JS validator preferences (build flag, excluded files and excluded folders)
+   * to their default values, discarding whatever the user has saved for them.
+   *
+   * @return true if at least one of these preferences had a value of its own stored before the call
+   */
+  public static boolean restoreJSValidatorDefaults()
+  {
+    return restoreDefaults(JS_VALIDATOR_KEYS);
+  }
+
+  /**
+   * Restores the preferences of both the HTML/CSS and the JS validator to their default values.
+   *
+   * @return true if at least one preference of either validator had a value of its own stored
+   */
+  public static boolean restoreAllValidatorDefaults()
+  {
+    // Both groups are always restored; do not fold these calls into one short-circuiting expression.
+    boolean htmlCssChanged = restoreHtmlCssValidatorDefaults();
+    boolean jsChanged = restoreJSValidatorDefaults();
+    return htmlCssChanged || jsChanged;
+  }
+
+  private static boolean restoreDefaults(String[] keys)
+  {
+    // Only valid between start and stop, like getWebWidgetPreferenceStore().
+    IPreferenceStore store = getWebWidgetPreferenceStore();
+    boolean changed = false;
+    for (String key : keys)
+    {
+      if (!store.isDefault(key))
+      {
+        store.setToDefault(key);
+        changed = true;
+      }
+    }
+    return changed;
+  }
   
 }
